The blast renderer builds its animation clock as a float from the entity's tick count plus partialTicks, and then multiplies it by 14, 10, 0.7 and 0.45. On a blast that stays around for a long time, that float can no longer hold the fraction between ticks. The core spin and the ring spin then jump in coarse steps, and the orbit and the radius pulse are likely to stall. The animation should look the same on an old blast as on a new one, and young blasts should render exactly as they do now.

The render method sets `time = entity.f_19797_ + partialTicks` as a float and feeds it into four animated quantities. The core turns about `f_252529_` by `time * 14.0F` degrees. Each ring block turns about `f_252436_` by `time * 10.0F + i * 45.0F` degrees. The orbit angle is `time * 0.45F + i * 0.7853982F` radians, passed to `Mth.m_14089_` and `Mth.m_14031_`. The radius pulse is `Mth.m_14031_(time * 0.7F + i)`. Nothing in the method bounds `f_19797_`. It grows by one every tick for as long as the blast exists, and every phase grows with it.

A float has 24 bits of mantissa, so the weakness sits in that first addition and gets worse in each multiplication. Take `f_19797_` = 3,000,000 and partialTicks = 0.1. The float spacing near three million is 0.25, so `time` becomes 3,000,000.0. At partialTicks = 0.2 it becomes 3,000,000.25. Multiplied by 14, that is 42,000,000 and then 42,000,003.5. The spacing there is 4, so the second value rounds to 42,000,004. The core jumps four degrees between frames instead of turning smoothly. Past 2^23 ticks, the sum cannot hold any fraction, and the spin moves only on whole ticks. Mth's sine and cosine are probably table lookups indexed by casting the scaled argument to int. If so, arguments of a few hundred thousand probably saturate that cast, and the orbit and pulse freeze in place instead of merely stepping.

The remedy is to keep the clock in double and fold each phase back into one period before it becomes a float. Under the new lines, the same example gives `time` = 3,000,000.1 in double. The core angle is 42,000,001.4 modulo 360, which is 241.4 degrees. At partialTicks 0.2 it is 242.8. That is the 1.4-degree step that 14 degrees per tick should give at a tenth of a tick. The ring spin folds modulo 360. The orbit angle and the pulse argument fold modulo 2π, so the trig helpers only ever see a value below one turn.

One shared private helper does the folding. It takes a double value and a double period, applies `%`, and adds the period if the remainder is negative. It then narrows to float. The four call sites read as plain expressions with one wrapper around each. A negative remainder cannot happen today, because `f_19797_`, partialTicks and `i` are all non-negative. Even so, the tick counter is an int that would eventually run past its range, and the guard costs nothing. Adding the period to a tiny negative remainder can round to exactly the period. In that case the helper returns 0, the same pose, so the result always lies in [0, period).

I considered two other approaches. One is to reduce `f_19797_` modulo a common period in integer ticks before adding partialTicks. That works for the degree rates: 14 degrees per tick repeats every 180 ticks, and 10 degrees per tick every 36. It fails for the 0.45 and 0.7 radian rates, which never line up with a whole number of ticks, so the orbit and pulse would jump at the wrap. The other is to subtract a spawn tick and leave the float arithmetic alone. That only delays the problem, and this renderer has no such field to read. Folding each phase on its own period is exact for all four and needs nothing outside this method.

The orbit comment currently names the constant 0.7853982 as a quarter of π. I replace that constant with `Math.PI / 4.0D` so the sum stays in double, and I reword the comment to match. The stated range of 0 to 5.50 radians for the offsets still holds. The radius comment about 1.03 to 1.27 stays true, because the pulse still passes a sine into `1.15F + 0.12F * ...`. I add a line noting that its phase is folded too. The fixed 45-degree and 30-degree tilts, the `-entity.m_146908_()` yaw turn, the scale, the translations and the push/pop pairing stay exactly as they are.

For a young blast nothing visible changes. At `time` = 10.5 the core angle is 147 degrees either way, because 147 is already below 360. For `i` = 3 at `time` = 10, the old orbit angle is 4.5 + 2.356 = 6.856 radians. The new one folds to about 0.573 radians, which has the same sine and cosine. Only the magnitudes handed to the rotation and trig helpers shrink.

A test should pin down the helper on its own. Folding 42,000,001.4 by 360 should give about 241.4. A value already inside the period, such as 147 by 360, should come back unchanged. A tiny negative value such as -1e-17 by 360 should give 0, not 360. A pure-math test can also check that the wrapped orbit angle for a large tick count and a fractional partialTicks keeps moving between consecutive fractions, where the float version stands still.

Callers are unaffected. The only known use registers the renderer through its constructor reference, and neither the constructor nor any overridden signature changes. The new helper is private and static, so nothing outside the class sees it.

@@ -40,7 +40,10 @@
 
     @Override
     public void m_7392_(DeafeningBlastEntity entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int packedLight) {
-        float time = entity.f_19797_ + partialTicks;
+        // f_19797_ keeps counting for as long as the blast exists. Added to partialTicks in float,
+        // it soon cannot hold the fraction between ticks, and the products below grow faster still.
+        // Keep the clock in double and fold each phase into a single turn before narrowing it.
+        double time = (double) entity.f_19797_ + partialTicks;
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
 
         pose.m_85836_();
@@ -50,7 +53,8 @@
 
         // Spinning core.
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252529_.m_252977_(time * 14.0F));
+        // 14 degrees per tick, folded into one turn so the spin stays smooth on an old blast.
+        pose.m_252781_(Axis.f_252529_.m_252977_(wrap(time * 14.0D, 360.0D)));
         pose.m_252781_(Axis.f_252403_.m_252977_(45.0F));
         pose.m_85841_(0.5F, 0.5F, 0.5F);
         pose.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -59,16 +63,18 @@
 
         // Eight blocks circling the core in one ring.
         for (int i = 0; i < 8; i++) {
-            // Multiplying i by 0.7853982, a quarter of π, gives eight angles 45 degrees apart,
-            // from 0 up to 5.50 radians. The time·0.45 term turns all of them together.
-            float angle = time * 0.45F + i * 0.7853982F;
+            // Multiplying i by a quarter of π gives eight angles 45 degrees apart, from 0 up to
+            // 5.50 radians. The time·0.45 term turns all of them together, and the sum is folded
+            // into one full turn so Mth.m_14089_ and Mth.m_14031_ only ever see a small argument.
+            float angle = wrap(time * 0.45D + i * (Math.PI / 4.0D), Math.PI * 2.0D);
             // The radius ranges from 1.03 to 1.27, and the +i phase offsets each block's pulse.
-            float radius = 1.15F + 0.12F * Mth.m_14031_(time * 0.7F + i);
+            // The pulse phase is folded the same way, so the pulse keeps moving on an old blast.
+            float radius = 1.15F + 0.12F * Mth.m_14031_(wrap(time * 0.7D + i, Math.PI * 2.0D));
             pose.m_85836_();
             // Unlike the other orbits, sine goes into the second offset and the third stays zero,
             // so this ring lies in the plane of the first two axes.
             pose.m_252880_(Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius, 0.0F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * 10.0F + i * 45.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(wrap(time * 10.0D + i * 45.0D, 360.0D)));
             pose.m_252781_(Axis.f_252529_.m_252977_(30.0F));
             float scale = 0.26F;
             pose.m_85841_(scale, scale, scale);
@@ -81,6 +87,24 @@
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
     }
 
+    /**
+     * Folds a phase into [0, period) while it is still a double, then narrows it to float.
+     * The result keeps its fraction however long the entity has existed, and a negative input
+     * (a counter that has run past its range) still lands inside the period.
+     */
+    private static float wrap(double value, double period) {
+        double folded = value % period;
+        if (folded < 0.0D) {
+            folded += period;
+        }
+        // Adding the period to a tiny negative remainder can round to exactly the period;
+        // that is the same pose as the start of the turn.
+        if (folded >= period) {
+            folded = 0.0D;
+        }
+        return (float) folded;
+    }
+
     @Override
     public ResourceLocation m_5478_(DeafeningBlastEntity entity) {
         return InventoryMenu.f_39692_;
